The metro timetable page always lays its times out in two columns, each half the width of the page. On a tablet or a phone in landscape, that leaves very wide cells and a needlessly long page. Use more columns when the window is wide enough, so that more times are visible at once. Ordinary portrait phones must keep two columns, and no time may be cut off.

The two-column layout is fixed in two places that have to agree. `spanCount` is the list size divided by `ROW_COUNT`, which is 2.0, and `checkLayoutParams` forces every child to `width / 2`. Neither takes account of how wide the window is. With 12 entries in an 800 dp window, the page has 6 rows of cells about 400 dp wide, assuming the list spans the window. The name `ROW_COUNT` is also misleading, because the value is the number of columns, while the rows are what the division yields.

I want one column count, worked out once in `setRecyclerData`, that feeds both the row calculation and the cell width. I take it from `resources.configuration.screenWidthDp`, divided by a minimum cell width of 180 dp and never below 2. A 360 dp phone gets 2 columns, and so does every window under 540 dp, so ordinary portrait phones look as they do today. A 640 dp window gets 3 columns and an 800 dp window gets 4. I prefer this to a plain landscape check, because a tablet in portrait has room for more columns too. The layout manager's own `width` is no use for choosing the count, since the span count is passed to its constructor before any layout has happened.

The rounding has to change with it. For two columns, `roundToInt` always behaves as rounding up, because the only possible fraction is one half: 7 entries give 3.5 and then 4 rows. With 4 columns that no longer holds. Five entries give 1.25, which `roundToInt` turns into 1 row, so the fifth cell would land beyond the right edge of a grid that is meant not to scroll. With `ceil`, the same 5 entries give 2 rows, filled as 2 + 2 + 1. For two columns `ceil` returns exactly what `roundToInt` returned, so 7 entries still make 4 rows and 1 entry still makes 1.

The 12 entries at 800 dp now become 3 rows of cells about 200 dp wide. Entries still run down each column before moving to the next, so the reading order is the same and only the column breaks move. Some counts leave the last column empty, as 5 entries in 4 columns do, which I accept. The early return for an empty list still comes before the calculation, so the span count is never 0.

`MetroRouteTimeTableFragment` builds two of these pages from a list and a title, and that call is unaffected. The new count is chosen when `setRecyclerData` runs, so rotation picks it up only if the view is rebuilt, which is probably the case but should be checked on a device. A test should pin down 7 entries at 360 dp as 4 rows, and 5 entries at 800 dp as 2 rows with every cell inside the page. It should also cover the step from 2 to 3 columns at 540 dp.

@@ -7,7 +7,7 @@
 import com.obtevel.iga.data.model.response.transportation.MetroRouteTimes
 import com.obtevel.iga.databinding.FragmentMetroTimeTableBinding
 import dagger.hilt.android.AndroidEntryPoint
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 /**
  * This is the display class for Transportation - Metro tab layout Timetable page.
@@ -36,9 +36,14 @@
     //region Initializations
     companion object {
         /**
-         * This is a Double so the division below keeps its fraction before rounding.
+         * The grid never has fewer columns than this, however narrow the window is.
          */
-        private const val ROW_COUNT = 2.0
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Columns beyond the minimum are added only while each one keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 
     private val adapter = RouteMetroTimeTableRecyclerAdapter()
@@ -50,15 +55,19 @@
     private fun setRecyclerData() {
         // Returning here avoids a span count of 0, which GridLayoutManager rejects.
         if(list.isEmpty()) return
-        // In a horizontal grid the spans are rows, and half-width items make two columns. For
-        // example, 7 items give 3.5, rounded to 4 rows (4 + 3), and 1 item gives 0.5, rounded to
-        // 1.
-        val spanCount = (list.size/ ROW_COUNT).roundToInt()
-        // Non-scrolling grid where each item takes half of the width
+        // Wide windows, such as tablets and phones in landscape, get more columns.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+        // In a horizontal grid the spans are rows. The row count is rounded up, because the grid
+        // does not scroll and an extra column would be out of reach. For example, 7 items in 2
+        // columns give 3.5, rounded up to 4 rows (4 + 3), and 5 items in 4 columns give 1.25,
+        // rounded up to 2 rows (2 + 2 + 1).
+        val spanCount = ceil(list.size / columnCount.toDouble()).toInt()
+        // Non-scrolling grid where the columns share the width equally
         val gridLayoutManager = object : GridLayoutManager(context, spanCount, GridLayoutManager.HORIZONTAL, false){
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
                 // Returning true accepts every child's params once the width has been forced.
-                lp.width = width / 2
+                lp.width = width / columnCount
                 return true
             }
             override fun canScrollHorizontally(): Boolean {
